The recipient-copy command is harder to read and change than it needs to be. It casts the active part to the editor three separate times. It works out the new recipient's number twice, once for saving and once for the confirmation dialog. The field-by-field construction of the copy is also buried in the middle of the command flow. We want the command's flow to read as a short sequence: find the document and recipient, build the copy, save it, report, refresh. What a user sees, including numbering, messages and error handling, must stay exactly as it is today.

Today the handler asks for confirmation, fetches the active part and, inside one try block, casts that part to ZpEditor three times. It casts once to get the selected document, again to get the selected recipient, and a third time to call populateRecepients after saving. It reads the document's recipient count into lastRecepient and then writes lastRecepient+1 in two places: once as the copy's number and once in the information dialog. Between those steps, nine consecutive lines build a fresh ZpRecepient by copying first, last and middle name, personal account, sum and document oid, then clearing the oid and setting the number.

None of this is wrong, but it is awkward. The three casts hide the fact that the handler works with a single editor. The duplicated arithmetic means that anyone changing the numbering rule has to remember to change both the saved value and the reported value. The field copying is the one piece of real "what is a copy" knowledge in the handler, and it is mixed into the UI flow where it is easy to miss when a field is added to the recipient.

I will cast once into a local editor variable, right after getActivePartChecked, and use it for all three editor calls. The cast stays inside the try block, so a part that is not a ZpEditor still ends in the error dialog. The comment above the try, which promises exactly that, stays true.

I will compute the number once as newNumber, the recipient count plus one, and use that one value both for the copy and for the dialog text. This keeps the saved number and the reported number tied together by construction rather than by the discipline of writing the same expression twice.

The copying moves into a private createCopy method that takes the source recipient and the number and returns the new recipient. I prefer a private helper here over putting a copy constructor or copy method on ZpRecepient itself. The model class is shared with the rest of the program, and this particular notion of a copy, with a cleared oid and a caller-chosen number, is specific to this command. The comment that explains the null oid and the shared document oid moves along with the lines it describes. The handler then saves the returned recipient through zpProvider.saveZpRecepient with its document oid, exactly as before.

Order of evaluation matters for the error path, so I keep it the same. The selected recipient is still fetched first and the count is still read before the copy is built and saved. A null selected recipient still only fails when its first getter is called, which now happens inside createCopy. It is the same getFirstName call on the same null reference, so the resulting NullPointerException reaches the existing catch and produces the same error dialog. I will rewrite the comment about the null recipient so it no longer points at "the first getter below", which would otherwise be false. The comment about reading the count before saving stays accurate, because the count is still taken before saveZpRecepient.

For a concrete case, take a document with 3 recipients and a selected recipient. Today lastRecepient is 3, the copy is saved with number 4, and the dialog reports 4. After the restructuring, newNumber is 4, the copy from createCopy carries number 4 with a null oid and the source's document oid, and the dialog again says the copy was saved under number 4. With no document selected, both versions show the "Для копирования выберите документ" warning and save nothing. With a document but no recipient, both versions end in the error dialog without saving.

I am deliberately not flattening the if/else into an early return or touching the catch block's redundant return. Those would reindent much of the method without making the duplication any smaller. The goal is to remove the repeated casts, the repeated arithmetic and the inline copying, not to restyle the whole method. Nothing outside this handler needs to change. The calls into ZpEditor, ZpDoc, ZpRecepient and ZpProvider are the same methods as before. No new import is needed, since ZpRecepient and ZpEditor are already imported.

A test for this handler should pin down three things. First, the saved copy has a null oid, the source's names, account, sum and document oid, and number count+1. Second, the information text contains that same number. Third, a missing recipient still produces the error dialog without calling saveZpRecepient. A direct test of createCopy can check that the source recipient is left untouched and that the returned object is a different instance.

@@ -44,34 +44,24 @@
 		try {
 			IWorkbenchPart part =HandlerUtil.getActivePartChecked(event);
 			
-			ZpDoc selectedDoc =((ZpEditor) part).getSelectedDoc();
+			ZpEditor editor =(ZpEditor) part;
+			ZpDoc selectedDoc =editor.getSelectedDoc();
 				if(selectedDoc !=null){
 					// Only the document is checked for null; a null selected recipient makes the
-					// first getter below throw, and the catch shows that as the error dialog.
-					ZpRecepient selectedRecepient =((ZpEditor) part).getSelectedRecepient();
+					// first getter in createCopy throw, and the catch shows that as the error dialog.
+					ZpRecepient selectedRecepient =editor.getSelectedRecepient();
 					
 					// The count is read before the copy is saved, so with 3 recipients in the
 					// document the copy is numbered 4 and the dialog reports 4.
-					int lastRecepient =selectedDoc.getRecepients().size();
+					int newNumber =selectedDoc.getRecepients().size()+1;
 				
-					ZpRecepient newRecepient =new ZpRecepient();
-					newRecepient.setFirstName(selectedRecepient.getFirstName());
-					newRecepient.setLastName(selectedRecepient.getLastName());
-					newRecepient.setMiddleName(selectedRecepient.getMiddleName());
-					newRecepient.setPersonalAcc(selectedRecepient.getPersonalAcc());
-					newRecepient.setSum(selectedRecepient.getSum());
-					newRecepient.setOidDoc(selectedRecepient.getOidDoc());
-					// The copy starts with a null oid; only the document oid is shared with the
-					// source recipient.
-					newRecepient.setOid(null);
-					newRecepient.setNumber(lastRecepient+1);
-					
+					ZpRecepient newRecepient =createCopy(selectedRecepient, newNumber);
 					zpProvider.saveZpRecepient(newRecepient.getOidDoc(), newRecepient);
 					
 					MessageDialog.openInformation(window.getShell(), "Информация", 
 							new StringBuilder("Копия получателя сохранена под номером: ")
-						.append(lastRecepient+1).toString());
-					((ZpEditor) part).populateRecepients();
+						.append(newNumber).toString());
+					editor.populateRecepients();
 				}else{
 					MessageDialog.openWarning(window.getShell(), "Внимание", "Для копирования выберите документ");
 				}
@@ -85,4 +75,22 @@
 		return null;
 	}
 
+	/**
+	 * Создаёт копию получателя в том же документе с пустым oid и заданным номером
+	 */
+	private ZpRecepient createCopy(ZpRecepient source, int number) {
+		ZpRecepient copy =new ZpRecepient();
+		copy.setFirstName(source.getFirstName());
+		copy.setLastName(source.getLastName());
+		copy.setMiddleName(source.getMiddleName());
+		copy.setPersonalAcc(source.getPersonalAcc());
+		copy.setSum(source.getSum());
+		copy.setOidDoc(source.getOidDoc());
+		// The copy starts with a null oid; only the document oid is shared with the
+		// source recipient.
+		copy.setOid(null);
+		copy.setNumber(number);
+		return copy;
+	}
+
 }
